The install tests cover one experience whose pack holds a single page, installed while no other experience is current. A pack that loses every file but the home page would pass, and nothing covers opening a link to a second experience while a first is already current. The case of a missing pack also never checks that the app stays out of that experience. Please cover packs with files in more than one folder, switching from one installed experience to another, and a failed download that makes nothing current and opens no screen. All existing checks must stay.

The present install test stores one experience and one `experience_files` record, `pages/home.html`. It then opens the link, presses Download and waits until `Experience.currentId()` equals the id. After that it reads the one page back and checks that `DrawerHomeActivity` was started. This is a good end-to-end path, but it is the smallest input the feature can take, and two kinds of mistake pass through it unnoticed.

The first is an incomplete unpack. A pack is a set of files, yet the test never has more than one. If the install stopped after the first zip entry, or handled only the `pages` folder, the read of `experiences/$id/pages/home.html` would still return `<h1>Harbour Tour</h1>` and the test would pass. With a second file at `styles/tour.css`, the same mistake makes `Experience.get` either return null, so that `!!` throws, or return the wrong text, so that `assertEquals` fails. I choose a file in a different folder, not a second page, because it exercises both the entry loop and the creation of another directory.

The second gap is state. The comment in the `finally` block says that the active experience is process state, and the test clears it at the end. That is exactly why a second install in the same process deserves a case of its own: an install that works from an empty state may behave differently when another experience is already current. For a user this is the ordinary case of opening a second link later on. The new case installs Harbour Tour, then opens the link of Lighthouse Walk, and expects the current id to move to the second experience and its own home page to be readable.

To write that case without copying the whole body, I split the present test into its two natural parts: storing an experience with its pack, and going from the link to an installed pack. Both install cases then call the same steps, so three checks of the present test also run for both installs of the new one: the title on screen, the current id and the started home activity. The alternative is to paste the body twice more into the new test. That would add a lot of fixture code, and the two copies could drift apart.

The storing part takes the name, the pack id and a map from relative path to content. The pack id has to be a parameter because the present fixture fixes it at `"9"`. Two experiences sharing pack id 9 would be an unrealistic fixture, and if the app probably compares pack ids anywhere, the test would be measuring that collision and not the switch. The first experience therefore keeps `"9"` and the second gets `"10"`. The paths in the map are relative, and the prefix `experiences/$id/` is added when each record is stored, since the id is only known once the experience has been added.

The location and the description stay the same for both experiences. Nothing in these tests asserts them, so parameters for them would only add noise. The title does matter: it is checked on the screen before Download is pressed, and with two experiences in the store that check also shows that the link loaded the right one. In the switching case the second screen has to show Lighthouse Walk even though Harbour Tour is current.

The second install needs care with timing. `Experience.currentId()` may become the first id while the install job is still finishing, and a second job of the same kind might then overlap with it. The missing-pack test already waits on `hasPendingJob("InstallExperienceLongProcesses")`, so I use the same wait after the id has changed. It comes before the started activity and the files are checked, which means those checks look at a finished install. The wait for the id stays in place, with the title added to its message so that a timeout says which of the two installs got stuck.

Clearing the state also has to move. At present `Experience.currentResponse = null` runs in a `finally` inside the one test that installs something. With two installing tests, and a missing-pack test that now makes a claim about the current experience, the reset belongs in an `@After` method. It runs whether a test passes or fails, exactly as the `finally` did, and no later test can forget it. The comment that explains the reason moves along with it.

The missing-pack test ends by checking the `network_error` text and that the Download button is enabled again. It also asserts that no pack file is left, but it never says that the app refrained from entering the experience. If the failure path wrongly set the current experience to this id, or opened the home screen, all of those checks could still hold. I therefore add that the current id differs from the requested one and that no activity was started. I compare with the requested id and do not demand null, because what `currentId()` returns when there is no experience is not the point of this test.

One question I leave open on purpose is whether the files of the first experience stay on disk after the switch. Keeping them and removing them are both defensible, and a test should not fix that choice by accident. The new case therefore asserts only what a user must get: the second experience is current, its home screen opens and its page has its own content. It also asserts that the two ids differ, because equal ids would make the switch meaningless.

The class comment lists the behaviours that the tests pin down, so it gains the switch between experiences and the fact that a 404 installs nothing. No production code is involved. These cases describe behaviour the screen should already have, and if one of them fails, the fault has to be looked for in the install path and not in the expectation.

@@ -13,8 +13,11 @@
 import com.evdetor.mobile.service.RequestWithProgressService
 import com.google.gson.JsonObject
 import nl.snp.mobile.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,46 +31,80 @@
 /**
  * J80: the experience link loads the experience from the server and offers its pack; Download fetches the pack (the
  * files stored for the experience, zipped by the server), unpacks and installs it, then opens the experience's home screen;
- * a pack URL answering 404 leaves no pack file (its error body is not kept as the download).
+ * a link to another experience while one is current installs that one and makes it the current one;
+ * a pack URL answering 404 leaves no pack file (its error body is not kept as the download) and installs nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class InstallExperienceActivityTest {
     @get:Rule val rule = ServerRule()
 
+    @After
+    fun leaveTheExperience() {
+        // The active experience is process state; the next test's app starts without it, as a new process would.
+        Experience.currentResponse = null
+    }
+
     @Test
     fun linkDownloadsAndInstallsThePack() {
+        val id = addPackedExperience("Harbour Tour", "9", mapOf(
+            "pages/home.html" to "<h1>Harbour Tour</h1>",
+            "styles/tour.css" to "h1 { color: navy; }"))
+
+        installFromLink(id, "Harbour Tour")
+
+        assertEquals("<h1>Harbour Tour</h1>", Experience.get("experiences/$id/pages/home.html")!!.readText())
+        assertEquals("h1 { color: navy; }", Experience.get("experiences/$id/styles/tour.css")!!.readText())
+    }
+
+    @Test
+    fun linkToAnotherExperienceMakesItTheCurrentOne() {
+        val first = addPackedExperience("Harbour Tour", "9", mapOf("pages/home.html" to "<h1>Harbour Tour</h1>"))
+        val second = addPackedExperience("Lighthouse Walk", "10", mapOf("pages/home.html" to "<h1>Lighthouse Walk</h1>"))
+        assertNotEquals(first, second)
+        installFromLink(first, "Harbour Tour")
+
+        // The second link arrives while the first experience is the current one.
+        installFromLink(second, "Lighthouse Walk")
+
+        assertEquals("<h1>Lighthouse Walk</h1>", Experience.get("experiences/$second/pages/home.html")!!.readText())
+    }
+
+    /** Stores an experience and the [files] of its pack, keyed by their path within the experience; returns its id. */
+    private fun addPackedExperience(name: String, packId: String, files: Map<String, String>): String {
         val id = rule.server.store().add("experiences", JsonObject().apply {
-            addProperty("name", "Harbour Tour")
+            addProperty("name", name)
             addProperty("club_id", "1")
             addProperty("location", "Harbour")
             addProperty("description", "A ride round the harbour")
             addProperty("active", true)
             add("package", JsonObject().apply {
-                addProperty("id", "9")
+                addProperty("id", packId)
                 addProperty("created_at", "2026-01-01T00:00:00Z")
                 addProperty("updated_at", "2026-01-01T00:00:00Z")
             })
         }, 0).get("id").asString
-        rule.server.store().add("experience_files", JsonObject().apply {
-            addProperty("experience_id", id)
-            addProperty("path", "experiences/$id/pages/home.html")
-            addProperty("content", "<h1>Harbour Tour</h1>")
-        }, 0)
+        files.forEach { (path, content) ->
+            rule.server.store().add("experience_files", JsonObject().apply {
+                addProperty("experience_id", id)
+                addProperty("path", "experiences/$id/$path")
+                addProperty("content", content)
+            }, 0)
+        }
+        return id
+    }
+
+    /** Opens the link, downloads the pack it offers and waits until that is installed and its home screen opened. */
+    private fun installFromLink(id: String, title: String) {
         val activity = openLink(id)
 
         val download = activity.findViewById<View>(R.id.download)
         rule.waitUntil { download.visibility == View.VISIBLE }
-        assertEquals("Harbour Tour", activity.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(title, activity.findViewById<TextView>(R.id.title).text.toString())
         download.performClick()
 
-        try {
-            MapsTestHost.waitUntil("the pack installed") { Experience.currentId() == id }
-            assertEquals("<h1>Harbour Tour</h1>", Experience.get("experiences/$id/pages/home.html")!!.readText())
-            assertEquals(DrawerHomeActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-        } finally {
-            // The active experience is process state; the next test's app starts without it, as a new process would.
-            Experience.currentResponse = null
-        }
+        MapsTestHost.waitUntil("the pack of $title installed") { Experience.currentId() == id }
+        rule.waitUntil { !AsyncJobExecutor.getInstance().hasPendingJob("InstallExperienceLongProcesses") }
+        assertEquals(DrawerHomeActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
 
     @Test
@@ -96,6 +133,9 @@
         // The screen tells of the failed download and offers Download again.
         rule.waitUntil { activity.findViewById<TextView>(R.id.status).text == activity.getString(R.string.network_error) }
         assertTrue(download.isEnabled)
+        // Nothing was installed: the experience is not the current one and no home screen opened.
+        assertNotEquals(id, Experience.currentId())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     private fun openLink(id: String): InstallExperienceActivity {
